When a report fails because something was thrown, the exception stored on the result only carries the action and message text, so the underlying error and its stack trace are lost to whoever handles it. Let callers keep the original error with the result, also when an event-list or action result is built in a single expression. Existing calls and exception texts must stay the same.

Today `markException` takes only a boolean. When it is true, it builds a fresh `RuntimeException` from `this.action + " : " + this.message`, so the only stack trace is that of the marking call. If the failure began with a thrown error, nothing of that error gets through unless somebody pasted it into the message. The exception callback reads the exception from the result, so it is exactly the consumer that ends up with a text and no origin. There is a second awkwardness: `markException` returns void and depends on the action and message already being set. A result built in one expression therefore cannot be marked at all. The query path dispatches a 406 action result in just that form, which means it would need a local variable and a separate call.

I want an overload of `markException` that also accepts a `Throwable`, plus two chainable setters, `setEventsFailure` and `setActionFailure`, that fill the result and then mark it. Changing the return type of the existing method would allow chaining too, but it would break code compiled against the void signature, and callers would still have to get the order right. Storing the caught error directly as the exception would be simpler, yet handlers would lose the action and message text they get now. Wrapping keeps that text and adds the origin underneath.

Take action "init" and message "timeout". At present `markException(true)` gives an exception reading "init : timeout" whose `getCause()` is null, and it gives the same afterwards, because the one-argument form passes a null cause along. With `setActionFailure("app1", 406, "init", "timeout", e)`, where `e` is a caught `SocketTimeoutException`, the text is still "init : timeout", but `getCause()` returns `e` with its own stack trace. The result also comes back from the call, ready to dispatch.

A null cause has to be legal, since some failures have no thrown error behind them. I attach the cause through `initCause` only when it is non-null. Passing null to the two-argument constructor would look the same at first, but it fixes the cause for good, and a later `initCause` on that exception would throw. Skipping the call leaves exceptions from the existing form exactly as they are. With `enabled` false, nothing is built and the cause is ignored, which matches how the flag works now. In both new setters the fill must come before the mark, otherwise the text would be made from the previous action and message.

Tests should pin down that the one-argument form still yields the same text and a null cause, that a supplied cause is the very same object returned by `getCause()`, and that false together with a cause on a fresh result leaves the exception unset. For the two setters, I would check that code, message and events match what `setEventsResult` and `setActionResult` give for the same arguments, and that the returned object is the instance itself. One thing still to be checked is that recycling drops the stored exception, because it can now hold on to a larger chain of objects.

@@ -208,6 +208,26 @@
         return this.fillResult(appId, events, code, null, msg);
     }
 
+    /**
+     * Like setEventsResult, and also marks the result with an exception that keeps cause, which
+     * may be null.
+     */
+    public ReportResult setEventsFailure(String appId, List<Event> events, int code, String msg, Throwable cause) {
+        this.setEventsResult(appId, events, code, msg);
+        this.markException(true, cause);
+        return this;
+    }
+
+    /**
+     * Like setActionResult, and also marks the result with an exception that keeps cause, which
+     * may be null.
+     */
+    public ReportResult setActionFailure(String appId, int code, String action, String msg, Throwable cause) {
+        this.setActionResult(appId, code, action, msg);
+        this.markException(true, cause);
+        return this;
+    }
+
     public ReportResult setActionResult(String appId, int code, String action, String msg) {
         return this.fillResult(appId, null, code, action, msg);
     }
@@ -244,10 +264,21 @@
     }
 
     public void markException(boolean enabled) {
+        this.markException(enabled, null);
+    }
+
+    /**
+     * Records an exception for this result and keeps cause, which may be null, as its cause. When
+     * enabled is false nothing is recorded and cause is ignored.
+     */
+    public void markException(boolean enabled, Throwable cause) {
         // Built from the current action and message, so call it after fillResult; for example
         // "init : timeout".
         if(enabled) {
             this.exception = new RuntimeException(this.action + " : " + this.message);
+            if (cause != null) {
+                this.exception.initCause(cause);
+            }
         }
     }
 
